On the default-website settings screen, the only way to save the entered address is to tap the Save button. Pressing Done, Go or Enter on the keyboard while typing the URL does nothing useful. The keyboard just closes and the entry is neither checked nor stored. On a kiosk, people expect to finish the entry from the keyboard. The keyboard action on the URL field should save exactly as the button does, with the same empty-entry warning, ping check and offline handling. It must not start a second verification while one is already running.

Today all the save logic sits inside the anonymous OnClickListener on the save button in onCreateView. It builds a Website from the trimmed text and turns the label red if the partial URL is empty. Otherwise it hides the keyboard and either starts a PingTask or, when there is no connectivity, writes both preference keys and pops the screen. The URL EditText has only a focus listener. Nothing handles its editor actions, so the keyboard's Done key falls back to the platform default, which at most hides the soft keyboard. The user has to notice that the separate Save button exists and tap it.

To share one behaviour between two triggers, I move the body of that click handler into a private method on the fragment, saveWebsite(root, urlEt, prefs). The button's listener then becomes a one-line call, and an OnEditorActionListener on the URL field calls the same method. The listener could instead call saveButton.performClick(). That reads shorter, but it would route a keyboard action through the click machinery, including any click sound or accessibility event. It would also lose the enabled check, because performClick runs the listener even on a disabled view. An explicit method keeps both paths obviously identical. The @SuppressLint("CommitPrefEdits") annotation moves with the code that commits, and the comment about emptiness being judged on the partial URL stays next to it.

One thing the button gets for free is protection against double verification. onPreExecute disables the save button, so a running PingTask cannot be joined by another. A keyboard action would bypass that, because disabling a button does not stop the EditText from sending actions. The new listener therefore checks saveButton.isEnabled() before saving, and saveButton becomes final so the anonymous class can read it. While a ping is running the action is still consumed, returning true. Otherwise the keyboard's default handling would run, and a stray Enter could reach the field.

Which actions count matters. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, which probably live in the layout and which I do not want to depend on. Hardware keyboards and some IMEs instead deliver actionId IME_NULL together with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept Done, Go or an Enter key event, but act only on ACTION_DOWN, so one press saves once. Both Enter events are still consumed. Any other action returns false and keeps the default behaviour, for example Next moving focus.

Inside the shared method, Common.hideSoftKeyboard now receives urlEt instead of the clicked view, because the keyboard path has no button view. Both views belong to the same window, so the helper, which probably works from the view's window token, behaves the same. Everything else in the body is unchanged. The same emptiness test, the same PingTask in the online case, the same two preference keys, commit, updateWebsite call on the target SettingsFragment, and popBackStackImmediate in the offline case. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment gains a clause saying that save can also come from the keyboard action while the button is enabled.

Two examples show the effect. The user types two spaces and presses Done. Today the keyboard closes and nothing else happens. With the new listener, the trimmed partial URL has length 0, so the label turns red and the field regains focus, just like tapping Save. In the second case, the user types a partial URL, taps Save while online and then presses Done during verification. Today Done does nothing either way. Under the new lines the button is disabled, so the action is swallowed and no second PingTask starts. When that ping finishes, onPostExecute re-enables the button, and Done works again.

Callers are unaffected. SettingsFragment only constructs the fragment and calls setPopupController, and neither changes. No stored format or preference key changes.

A test should pin down several things. Done with an empty entry marks the label red without storing anything. Done with a valid entry while offline writes both keys and pops, exactly like the button. Done while the save button is disabled starts no task. A hardware Enter press saves once, not twice. Next or other unrelated actions are left to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Edits the default website's partial URL, pre-filled from a serialized Website held in the
- * app-named shared preferences. On save, an empty entry turns the label red; otherwise, with
+ * app-named shared preferences. Save is triggered by the save button or, while that button is
+ * enabled, by the keyboard's Done/Go/Enter action on the URL field. On save, an empty entry turns
+ * the label red; otherwise, with
  * network connectivity a PingTask checks the full URL in the background and stores it only if the
  * ping reports OK, while without connectivity the site is stored at once, unchecked. Each
  * successful save writes the serialized Website and its full URL under two keys, passes the
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,42 +82,61 @@
 			}
 		});
 		
-		View saveButton = root.findViewById(R.id.btn_fragment_settings_website_edit_save);
+		final View saveButton = root.findViewById(R.id.btn_fragment_settings_website_edit_save);
 		saveButton.setOnClickListener(new OnClickListener() {
-			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged on the Website's partial URL built from the trimmed text,
-				// not on the raw text.
-				final Website newSite = new Website(urlEt.getText().toString().trim());
-				TextView label = ((TextView)root.findViewById(R.id.lbl_fragment_settings_website_edit_url));
-				if (newSite.getPartialUrl().length() == 0) {
-					label.setTextColor(Color.RED);
-					urlEt.requestFocus();
-				} else {
-					Common.hideSoftKeyboard(v);
-					label.setTextColor(Color.BLACK);
-					
-					// With connectivity, storing is deferred to PingTask and depends on the ping
-					// result; without it, the site is stored with no check.
-					if (WebServiceUtil.hasNetworkConnectivity(getActivity())) {
-						new PingTask(newSite).execute();
-					} else {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(getString(R.string.key_default_website), Serializer.serialize(newSite));
-						editor.putString(getString(R.string.key_default_website_url), newSite.getFullUrl());
-						// Both keys are committed synchronously before the settings screen is
-						// updated.
-						editor.commit();
-						((SettingsFragment)getTargetFragment()).updateWebsite(newSite.getPartialUrl());
-						// popBackStackImmediate performs the pop now rather than queueing it.
-						getFragmentManager().popBackStackImmediate();
+				saveWebsite(root, urlEt, prefs);
+			}
+		});
+		// The keyboard's Done/Go/Enter action saves like the button, but only while the button is
+		// enabled, so no second ping starts during a verification. The action is consumed either way.
+		urlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+						saveWebsite(root, urlEt, prefs);
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
 		return root;
+	}
+	
+	@SuppressLint("CommitPrefEdits")
+	private void saveWebsite(View root, EditText urlEt, SharedPreferences prefs) {
+		// Emptiness is judged on the Website's partial URL built from the trimmed text,
+		// not on the raw text.
+		final Website newSite = new Website(urlEt.getText().toString().trim());
+		TextView label = ((TextView)root.findViewById(R.id.lbl_fragment_settings_website_edit_url));
+		if (newSite.getPartialUrl().length() == 0) {
+			label.setTextColor(Color.RED);
+			urlEt.requestFocus();
+		} else {
+			Common.hideSoftKeyboard(urlEt);
+			label.setTextColor(Color.BLACK);
+			
+			// With connectivity, storing is deferred to PingTask and depends on the ping
+			// result; without it, the site is stored with no check.
+			if (WebServiceUtil.hasNetworkConnectivity(getActivity())) {
+				new PingTask(newSite).execute();
+			} else {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(getString(R.string.key_default_website), Serializer.serialize(newSite));
+				editor.putString(getString(R.string.key_default_website_url), newSite.getFullUrl());
+				// Both keys are committed synchronously before the settings screen is
+				// updated.
+				editor.commit();
+				((SettingsFragment)getTargetFragment()).updateWebsite(newSite.getPartialUrl());
+				// popBackStackImmediate performs the pop now rather than queueing it.
+				getFragmentManager().popBackStackImmediate();
+			}
+		}
 	}
 
 
